On the report screen the send button stays active while a report is being sent, so repeated taps can submit the same report several times. When sending fails, nothing tells the user. The button should be blocked during sending and usable again after a failure, and a transport failure should show a message.

Today the send button's click handler checks that a reason is selected and that cekConnection passes, then calls setReport, which enqueues the request. The button stays enabled the whole time. Nothing stops a second or third tap before the first response arrives, and each tap enqueues another setReport call with the same id, user and detail. On the response side, only a non-null body with status "sukses" does anything, which is to open the popup. Any other status, or an empty body, is silently ignored. onFailure is empty. A user whose request fails sees nothing happen and is likely to keep tapping.

I want to disable btnSend right before setReport is called from the click handler, and enable it again in every path that does not end in the success popup. That covers the else branch after the "sukses" check and onFailure. I keep setReport's signature and its request unchanged, because it is public and the request it sends must stay the same. For a transport failure I reuse the existing tidak_ada_koneksi toast. The file already uses that message when the connection check fails, so it is the closest fitting text and needs no new resource. A non-"sukses" status still shows no message, but the button is enabled again so the user can retry. The comment above the status check claims onFailure also gives no message, so that comment has to be corrected.

Here is an example. The user picks the spam reason and taps send twice quickly. Under the present code that enqueues two identical reports. With the new behaviour the second tap hits a disabled button, and only one report goes out. If the server answers with status "gagal", the button is enabled again and a new tap resends. If the network call fails, the user sees the no-connection toast and can tap again.

On success the button stays disabled. If the user cancels the popup with back, they remain on a form whose report has already been sent. That is intended, because it prevents a duplicate report. A test should check three things: the button is disabled after a valid tap, it is enabled again after a non-"sukses" response and after onFailure, and exactly one request is made for two quick taps.

@@ -104,6 +104,9 @@
                     // cekConnection comes from the parent activity and gates the network call.
                     // Without a connection, only a toast is shown.
                     if (cekConnection()) {
+                        // Disabled while the request is in flight so repeated taps cannot send
+                        // the same report twice. The callback enables it again if sending fails.
+                        btnSend.setEnabled(false);
                         setReport(idPost, username);
                     }
                     else {
@@ -159,16 +162,24 @@
                 Log.d("Seraphine", "hasil = " + obj);
 
                 // Success requires a non-null body whose status equals "sukses". Any other status
-                // or an empty body leaves the user on the form with no message, as does a
-                // transport failure in onFailure.
+                // or an empty body leaves the user on the form with no message, but the send
+                // button is enabled again so the report can be retried.
                 if (obj != null && "sukses".equals(obj.getStatus())) {
                     popupReported();
                 }
+                else {
+                    btnSend.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
 
+                // A transport failure enables the button again and tells the user the
+                // connection is missing, so the tap does not appear to have been swallowed.
+                btnSend.setEnabled(true);
+                Toast.makeText(context, getResources().getString(R.string.tidak_ada_koneksi),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
